On the playback screen the dates beside the time ruler are worked out in the phone's time zone, while the ruler itself follows the camera's zone once the recording list arrives. For a camera in another zone, the date can therefore be a day off. Also, a position picked in the hour that repeats when clocks go back can be sent to the server one hour wrong, for playback and export alike. Dates should follow the camera's zone, also right after the list loads, and every position should map to its exact moment. The repeated ruler and label arithmetic should exist once.

The ruler value is an offset in seconds inside a fixed window of 86400 seconds that ends at mCurrentTimeCalendar. Everything on this screen that deals with time is a conversion of that value: to label text, to a date, or to the UTC string for the server. At present each conversion is written out where it is needed. The copies do not agree on which time zone applies, and one of them goes through a textual form that loses information.

The first fault is in setDayChange. It builds a fresh calendar with Calendar.getInstance, copies only the time of mCurrentTimeCalendar into it, and formats with a SimpleDateFormat whose zone is never set. Both therefore use the phone's default zone. The response listener, however, puts the camera's zone on mCurrentTimeCalendar and reads the hour, minute and second for the ruler from it. After that, the ruler follows one zone and the dates beside it follow another.

A concrete case shows it. The captured moment is 2024-03-10 20:00 UTC, the phone is set to UTC and the camera reports Asia/Tokyo, where it is already 05:00 on 11 March. Ruler value 68400 lies 18000 seconds earlier, at 15:00 UTC, which is midnight in Tokyo. The present lines format 14:45 and 15:15 UTC and put 2024/03/10 on both labels. With the camera's zone the labels read 2024/03/10 on the left and 2024/03/11 on the right, which is what a midnight position should show.

There is a related gap when the list arrives. The listener rewrites the ruler fields and all five time labels, but it leaves the two date labels alone. In the same example they keep saying 2024/03/10 until the first drag, although the right end of the ruler is now 05:00 on 11 March for the camera. So the dates have to be refreshed in the same step as the time labels, not only when a drag calls setDayChange.

The second fault is in formatCurrentTime. It reads the selected moment as year, month, day, hour, minute and second in the phone's zone, joins them into a string, and parses that string back. Then it does another format and parse in the zone named by mTimeZone. Wall-clock text carries no offset, so in the hour that occurs twice when clocks go back, two different moments produce the same text. The parser can return only one of them.

Take a phone in Europe/Berlin and a captured time of 2023-10-29 12:00:00 UTC. Value 45000 is 00:30 UTC and value 48600 is 01:30 UTC, and both read 02:30 on a Berlin clock. The present lines turn both into the text 2023-10-29 02-30-00, so both end up as the same UTC string, and one of the two is an hour wrong. Computed from elapsed milliseconds, the results are 2023-10-29 00-30-00 and 2023-10-29 01-30-00. The second round trip has the same weakness whenever the camera's zone has a repeated hour.

I considered repairing the round trips by adding an offset to the pattern, or by choosing the zones more carefully. Neither is worthwhile, because the intermediate text serves no purpose: the starting point is already an absolute time and the result is UTC. I therefore add timeValueToMillis, which subtracts (TIME_RULE_RANGE_IN_SECOND - timeValue) * 1000L from the captured epoch milliseconds. formatCurrentTime then formats that instant with a single UTC formatter. The multiplication is done in Long, and the pattern and the locale stay as they are, so the server receives the same format.

Outside a repeated hour the strings do not change. Calendar.add with SECOND already moves by elapsed time, so the old first step and the new subtraction reach the same instant. The old path dropped the milliseconds when it built its text, and the formatter drops them now. The catch for ParseException disappears together with the parsing, and so does its import. Date is still needed to hand the instant to the formatter.

For the dates I add formatTimeValueDate, which formats the instant of a ruler value in mCurrentTimeCalendar.timeZone. Using the calendar's own zone is better than using mTimeZone directly, because the calendar already carries the listener's fallback to the phone's default zone. Before the list arrives the calendar is still in that default zone, so the labels start out as they do today. setDayChange keeps its 15 minutes on either side of the selected position, now expressed as 900 seconds in ruler units.

The setup of startTimeCalendar, enterTime, enterSec and enterMin stands both in onCreateView and in the listener, followed by the same five label assignments. I move it into resetRulerToCapturedTime, which both places call. It sets the ruler fields before any label is formatted, as both copies do now. That order probably matters, because formatTimeHHmmss receives only the value and may depend on the start calendar. mCurrentTimeValue is only an intermediate result there, so a local variable replaces the field.

On a reset, both date labels take the captured date itself, as onCreateView does today. Calling setDayChange with 86400 would be shorter, but it would show tomorrow's date on the right whenever the screen opens less than 15 minutes before midnight. That would be a new behaviour with no connection to the zone problem. If somebody drags the ruler while the list is still loading, the listener already sets the time labels back to the right end. The dates now go back with them instead of describing the abandoned position.

The five time labels get one function, updateTimeLabels, in which clamping replaces the four if/else pairs. With a border of 3600 and value 1000, the present branches give 0, 0, 1000, 2800 and 4600 from left to right, and the clamped sums give the same. An odd border needs a closer look, since the old comparison uses half of the integer border while the shift is truncated. With 3601 the limit is 1800.5 and the shift is 1800, so value 1801 gives 1 and value 1800 gives 0 both ways. At 86400 the function also yields the labels that the two setup copies assign.

The comment in the listener that says the zone affects formatCurrentTime becomes false, because the UTC text no longer depends on any zone, so it has to be reworded. The comment on mCurrentTimeCalendar should say that its zone also decides the dates. The activity that hosts this fragment uses only newInstance and backKeyPressed, and neither is involved. The conversion in the other direction, convertStringToTimeValue, probably already compares absolute times and can stay, but that should be confirmed when the two are checked against each other.

A test should pin down the two Berlin values with their two distinct UTC strings, and the Tokyo case with its two dates at value 68400. It should also check that the dates change to the camera's day as soon as a list with another zone has been handled, without any drag. For the labels, values at 0, just below and above half a border, and at 86400 are enough to show that clamping matches the old branches. Since the functions are private, the conversions probably have to be checked through the label texts and the date_time that is sent.

@@ -44,7 +44,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,6 +87,10 @@
 	 * seconds before mCurrentTimeCalendar, so 86400 is that instant itself.
 	 */
 	private val TIME_RULE_RANGE_IN_SECOND = 86400
+	/**
+	 * Distance of the left and right date labels from the selected ruler value, 15 minutes.
+	 */
+	private val DATE_LABEL_OFFSET_IN_SECOND = 15 * 60
 	private lateinit var mRuleView: TimeRuleView
 	private lateinit var mLeftTimeDateTV: TextView
 	private lateinit var mRightTimeDateTV: TextView
@@ -122,10 +125,10 @@
 	private var mTimeZone: String = ""
 	/**
 	 * Captured once when the fragment is created and never advanced, so every ruler value is
-	 * relative to this fixed "now"; the record list response may change its time zone.
+	 * relative to this fixed "now"; the record list response may change its time zone, which is
+	 * the zone of the ruler and of the date labels.
 	 */
 	private val mCurrentTimeCalendar = Calendar.getInstance()
-	private var mCurrentTimeValue = 0
 	/**
 	 * Latest ruler value reported by the time-changed listener; used by fling stop, PLAY and
 	 * export.
@@ -151,9 +154,6 @@
 		mRuleView = view.findViewById(R.id.trv_time)
 		mLeftTimeDateTV = view.findViewById(R.id.text_left_date)
 		mRightTimeDateTV = view.findViewById(R.id.text_right_date)
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-		mLeftTimeDateTV.text = format.format(mCurrentTimeCalendar.time)
-		mRightTimeDateTV.text = format.format(mCurrentTimeCalendar.time)
 		
 		mLeftTimeTV = view.findViewById(R.id.text_left_time)
 		mRightTimeTV = view.findViewById(R.id.text_right_time)
@@ -188,67 +188,14 @@
 			}
 		}
 		
-		// Seconds since midnight of the captured time, e.g. 14:05:30 gives 14*3600 + 5*60 + 30 =
-		// 50730.
-		mCurrentTimeValue = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-				mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
-		
-		// The ruler starts a full day before the captured time, so its right end is the captured
-		// instant.
-		val startCal = mCurrentTimeCalendar.clone() as Calendar
-		startCal.add(Calendar.SECOND, -TIME_RULE_RANGE_IN_SECOND)
-		
-		mRuleView.startTimeCalendar = startCal
-		mRuleView.enterTime = mCurrentTimeValue
-		mRuleView.enterSec = mCurrentTimeCalendar.get(Calendar.SECOND)
-		mRuleView.enterMin = mCurrentTimeCalendar.get(Calendar.MINUTE)
-		
-		// for 00:00
-		mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND)
-		// Before any drag the labels assume the ruler sits at its right end (86400): the
-		// quarter-left and left labels are half a border and a full border earlier.
-		mQuarterLeftTimeTV.text =
-				TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND - (mRuleView.getmBorderTime() * 0.5).toInt())
-		mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND)
-		mLeftTimeTV.text =
-				TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND - mRuleView.getmBorderTime().toInt())
-		mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND)
+		// Uses the phone's zone for now; the record list response repeats this in the camera's zone.
+		resetRulerToCapturedTime()
 		
 		mRuleView.setOnTimeChangedListener(object :
 				TimeRuleView.OnTimeChangedListener {
 			override
 			fun onTimeChanged(timeValue: Int) {
-				mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(timeValue)
-				// Each label is the selected value offset by the full or half border time, clamped
-				// to the 0..86400 ruler range; e.g. with a border of 3600 and value 1000 the left
-				// label shows 0 and the right label shows 4600.
-				if (timeValue > mRuleView.getmBorderTime().toInt()) {
-					mLeftTimeTV.text =
-							TimeRuleView.formatTimeHHmmss(timeValue - mRuleView.getmBorderTime().toInt())
-				} else {
-					mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(0)
-				}
-				
-				if (timeValue < TIME_RULE_RANGE_IN_SECOND - mRuleView.getmBorderTime().toInt()) {
-					mRightTimeTV.text =
-							TimeRuleView.formatTimeHHmmss(mRuleView.getmBorderTime().toInt() + timeValue)
-				} else {
-					mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND)
-				}
-				
-				if (timeValue > mRuleView.getmBorderTime().toInt() * 0.5) {
-					mQuarterLeftTimeTV.text =
-							TimeRuleView.formatTimeHHmmss(timeValue - (mRuleView.getmBorderTime() * 0.5).toInt())
-				} else {
-					mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(0)
-				}
-				
-				if (timeValue < TIME_RULE_RANGE_IN_SECOND - mRuleView.getmBorderTime().toInt() * 0.5) {
-					mQuarterRightTimeTV.text =
-							TimeRuleView.formatTimeHHmmss((mRuleView.getmBorderTime() * 0.5).toInt() + timeValue)
-				} else {
-					mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(TIME_RULE_RANGE_IN_SECOND)
-				}
+				updateTimeLabels(timeValue)
 				
 				mCurrentValue = timeValue
 				
@@ -348,34 +295,77 @@
 	}
 	
 	/**
-	 * Updates the left and right date labels for the selected time.
+	 * Turns a ruler value into epoch milliseconds, e.g. value 82800 is 3600 s before the captured
+	 * time. Only elapsed time counts here, so no time zone or clock change can shift the result.
+	 */
+	private fun timeValueToMillis(timeValue: Int): Long {
+		return mCurrentTimeCalendar.timeInMillis - (TIME_RULE_RANGE_IN_SECOND - timeValue) * 1000L
+	}
+	
+	/**
+	 * Date of a ruler value in the zone of mCurrentTimeCalendar, which is the camera's zone once
+	 * the record list has arrived.
+	 */
+	private fun formatTimeValueDate(timeValue: Int): String {
+		val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+		format.timeZone = mCurrentTimeCalendar.timeZone
+		return format.format(Date(timeValueToMillis(timeValue)))
+	}
+	
+	/**
+	 * Sets the ruler origin from the captured time, read in the calendar's current zone, and puts
+	 * all labels at the right end of the ruler.
+	 */
+	private fun resetRulerToCapturedTime() {
+		// Seconds since midnight of the captured time, e.g. 14:05:30 gives 14*3600 + 5*60 + 30 =
+		// 50730.
+		val secondsOfDay = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+				mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
+		
+		// The ruler starts a full day before the captured time, so its right end is the captured
+		// instant.
+		val startCal = mCurrentTimeCalendar.clone() as Calendar
+		startCal.add(Calendar.SECOND, -TIME_RULE_RANGE_IN_SECOND)
+		
+		mRuleView.startTimeCalendar = startCal
+		mRuleView.enterTime = secondsOfDay
+		mRuleView.enterSec = mCurrentTimeCalendar.get(Calendar.SECOND)
+		mRuleView.enterMin = mCurrentTimeCalendar.get(Calendar.MINUTE)
+		
+		updateTimeLabels(TIME_RULE_RANGE_IN_SECOND)
+		
+		// Both labels show the captured date itself; the 15-minute offsets apply only to drags.
+		val capturedDate = formatTimeValueDate(TIME_RULE_RANGE_IN_SECOND)
+		mLeftTimeDateTV.text = capturedDate
+		mRightTimeDateTV.text = capturedDate
+	}
+	
+	/**
+	 * Each label is the selected value offset by the full or half border time, clamped to the
+	 * 0..86400 ruler range; e.g. with a border of 3600 and value 1000 the left label shows 0 and
+	 * the right label shows 4600.
+	 */
+	private fun updateTimeLabels(timeValue: Int) {
+		val border = mRuleView.getmBorderTime().toInt()
+		val halfBorder = (mRuleView.getmBorderTime() * 0.5).toInt()
+		
+		mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(timeValue)
+		mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss((timeValue - border).coerceAtLeast(0))
+		mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss((timeValue - halfBorder).coerceAtLeast(0))
+		mQuarterRightTimeTV.text =
+				TimeRuleView.formatTimeHHmmss((timeValue + halfBorder).coerceAtMost(TIME_RULE_RANGE_IN_SECOND))
+		mRightTimeTV.text =
+				TimeRuleView.formatTimeHHmmss((timeValue + border).coerceAtMost(TIME_RULE_RANGE_IN_SECOND))
+	}
+	
+	/**
+	 * Updates the left and right date labels for the selected time. They differ only when that
+	 * time is within 15 minutes of midnight in the zone of mCurrentTimeCalendar.
 	 * @param value current time value that was converted from mCurrentTime, its range 0~86399
 	 */
 	private fun setDayChange(value: Int) {
-		// Turns the ruler value back into an instant, e.g. value 82800 is 3600 s before the
-		// captured time.
-		val startCal = Calendar.getInstance()
-		startCal.time = mCurrentTimeCalendar.time
-		startCal.add(Calendar.SECOND, -(TIME_RULE_RANGE_IN_SECOND - value))
-		
-		// The two dates are taken 15 minutes before and after the selected instant, so they differ
-		// only when that instant is within 15 minutes of midnight in the default time zone.
-		val currentTimeCalendatLeftWrong = Calendar.getInstance()
-		currentTimeCalendatLeftWrong.time = startCal.time
-		currentTimeCalendatLeftWrong.add(Calendar.MINUTE, -15)
-		
-		val currentTimeCalendatRightWrong = Calendar.getInstance()
-		currentTimeCalendatRightWrong.time = startCal.time
-		currentTimeCalendatRightWrong.add(Calendar.MINUTE, 15)
-		
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-		
-		val dateLText = format.format(currentTimeCalendatLeftWrong.time)
-		val dateRText = format.format(currentTimeCalendatRightWrong.time)
-		
-		
-		mLeftTimeDateTV.text = dateLText
-		mRightTimeDateTV.text = dateRText
+		mLeftTimeDateTV.text = formatTimeValueDate(value - DATE_LABEL_OFFSET_IN_SECOND)
+		mRightTimeDateTV.text = formatTimeValueDate(value + DATE_LABEL_OFFSET_IN_SECOND)
 	}
 	
 	/**
@@ -499,39 +489,17 @@
 								fragment.mTimeZone = jObj.getString("timezone")
 								
 								// An empty "timezone" falls back to the phone's default zone; the
-								// zone changes only the field reads below and the formatting in
-								// formatCurrentTime.
+								// zone decides the ruler origin and the date labels, but not the
+								// UTC text built by formatCurrentTime.
 								if (fragment.mTimeZone != "") {
 									fragment.mCurrentTimeCalendar.timeZone = TimeZone.getTimeZone(fragment.mTimeZone)
 								} else {// if timezone value is error
 									fragment.mCurrentTimeCalendar.timeZone = TimeZone.getDefault()
 								}
 								
-								// Recomputes the ruler origin from the captured instant read in
-								// the camera's zone, repeating the setup from onCreateView.
-								fragment.mCurrentTimeValue = fragment.mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-										fragment.mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 +
-										fragment.mCurrentTimeCalendar.get(Calendar.SECOND)
-								
-								val startCal = fragment.mCurrentTimeCalendar.clone() as Calendar
-								startCal.add(Calendar.SECOND, -fragment.TIME_RULE_RANGE_IN_SECOND)
-								
-								fragment.mRuleView.startTimeCalendar = startCal
-								fragment.mRuleView.enterTime = fragment.mCurrentTimeValue
-								fragment.mRuleView.enterSec = fragment.mCurrentTimeCalendar.get(Calendar.SECOND)
-								fragment.mRuleView.enterMin = fragment.mCurrentTimeCalendar.get(Calendar.MINUTE)
-								
-								// for 00:00
-								fragment.mCurrentTimeTV.text =
-										TimeRuleView.formatTimeHHmmss(fragment.TIME_RULE_RANGE_IN_SECOND)
-								fragment.mQuarterLeftTimeTV.text =
-										TimeRuleView.formatTimeHHmmss(fragment.TIME_RULE_RANGE_IN_SECOND - (fragment.mRuleView.getmBorderTime() * 0.5).toInt())
-								fragment.mQuarterRightTimeTV.text =
-										TimeRuleView.formatTimeHHmmss(fragment.TIME_RULE_RANGE_IN_SECOND)
-								fragment.mLeftTimeTV.text =
-										TimeRuleView.formatTimeHHmmss(fragment.TIME_RULE_RANGE_IN_SECOND - fragment.mRuleView.getmBorderTime().toInt())
-								fragment.mRightTimeTV.text =
-										TimeRuleView.formatTimeHHmmss(fragment.TIME_RULE_RANGE_IN_SECOND)
+								// Repeats the setup from onCreateView, now read in the camera's
+								// zone, so the ruler, times and dates agree before any drag.
+								fragment.resetRulerToCapturedTime()
 							}
 						}
 					} else {
@@ -572,45 +540,12 @@
 	 * @return formated time string (yyyy-MM-dd HH-mm-ss) in UTC
 	 */
 	private fun formatCurrentTime(timeValue: Int): String {
-		// Step 1: the selected instant, read as fields in the phone's default zone.
-		val startCal = Calendar.getInstance()
-		startCal.time = mCurrentTimeCalendar.time
-		startCal.add(Calendar.SECOND, -(TIME_RULE_RANGE_IN_SECOND - timeValue))
-		val years = startCal.get(Calendar.YEAR)
-		val months = startCal.get(Calendar.MONTH) + 1
-		val days = startCal.get(Calendar.DAY_OF_MONTH)
-		
-		val hours = startCal.get(Calendar.HOUR_OF_DAY)
-		val minutes = startCal.get(Calendar.MINUTE)
-		val seconds = startCal.get(Calendar.SECOND)
-		
-		// Step 2: those fields become text and are parsed back with a default-zone formatter,
-		// which gives the same instant cut to whole seconds.
-		val formatedTime = String.format("%d-%02d-%02d %02d-%02d-%02d", years, months, days, hours, minutes, seconds)
-		
-		val sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
-		var reCovertDeviceTime: Date? = null
-		try {
-			reCovertDeviceTime = sdf.parse(formatedTime)
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-		
-		// formatter in the device time zone
+		// The instant goes straight to UTC text, never through local wall-clock text, which is
+		// ambiguous in the hour that repeats when clocks go back. Value 86400 is the captured time
+		// and value 0 is 24 hours earlier; convertStringToTimeValue reverses this mapping.
 		val utcFormater = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
-		utcFormater.timeZone = TimeZone.getTimeZone(mTimeZone)
-		// Step 3: the instant is written in the camera zone and parsed back in that same zone,
-		// which keeps it unchanged apart from clock-change hours; an empty mTimeZone is passed to
-		// TimeZone.getTimeZone as is.
-		val cloneUtcTimeZoneDate = utcFormater.parse(utcFormater.format(reCovertDeviceTime))
-		
-		// SimpleDateFormat UTC formatter
-		val utcFormater1 = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
-		// set timezone to utc, that cloneDate time is UTC time
-		utcFormater1.timeZone = TimeZone.getTimeZone("UTC")
-		// Step 4: the instant as UTC text, e.g. value 86400 is the captured time and value 0 is 24
-		// hours earlier; convertStringToTimeValue reverses this mapping.
-		return utcFormater1.format(cloneUtcTimeZoneDate)
+		utcFormater.timeZone = TimeZone.getTimeZone("UTC")
+		return utcFormater.format(Date(timeValueToMillis(timeValue)))
 	}
 	
 	/**
